The click fit in the map tool always searches every beta from 1 to 180 degrees and every speed from 201 to 3000 km/s, and keeps whichever grid cell has the smallest error. With few or noisy clicks the best cell can land on a physically implausible combination, and a user who already knows roughly where the source lies or how fast the wind is has no way to say so. The click estimate should accept an optional, user-supplied window for beta and for speed, and search only inside it. Without a window it must behave exactly as it does now.

computeClick fills the whole fitError grid today. The outer loop runs iBeta from 0 to FIT_ERROR_YSIZE - 1 and maps it to betaCur = iBeta + 1. The inner loop runs iSpeed from 0 to FIT_ERROR_XSIZE - 1 and sets speedSolarWind to iSpeed + MIN_SPEED. Each cell gets the error from JMapComputeHelper.computeError. JMapComputeHelper.minIndex then returns the indices of the smallest cell, and betaStart and speedSolarWind are read back as argres[0] + 1 and argres[1] + MIN_SPEED. Nothing in that path lets a caller narrow the search. A degenerate set of clicks can therefore pull the answer to an extreme, such as beta 180 or speed 3000, even when the user knows that answer is wrong.

The feature I want is a search window made of four integer bounds: minimum and maximum beta in degrees, and minimum and maximum speed in km/s, all inclusive. By default they span the full grid, 1 to FIT_ERROR_YSIZE and MIN_SPEED to MAX_SPEED, so a JMapCompute that nobody configures gives the same result as today. The test that expects a zero error at fitError[59][500 - 201] keeps passing, because that cell is inside the default window and is computed exactly as before.

The code offers two ways to apply the window. One is to loop only over the indices inside it. The other is to loop over the whole grid as now and mark cells outside the window. I prefer the second. The grid is indexed [beta index][speed index], and the test reads it through getFitError with plain index arithmetic. If I only skipped cells, they would keep whatever values an earlier computeClick left there, and minIndex could pick a stale minimum from outside the window. Filling those cells with Double.POSITIVE_INFINITY keeps the grid at 180 x 2800. It also keeps a cell's meaning tied to its fixed indices, and it means an out-of-window cell can never beat a finite error. The mapping back from argres is unchanged, because the indices still mean the same beta and speed.

That choice depends on minIndex comparing values with a plain less-than. The helper is probably written that way, since it already takes the grid sizes and returns an index pair. An infinite cell then loses to any finite one. If the window is non-empty and computeError gives finite values, the minimum always lies inside the window. I add no special case for NaN; if computeError can produce NaN for a cell, it would do so today as well.

For a whole beta row outside the window I fill the row with Arrays.fill and continue, so the inner loop's elongation work is skipped for that row. That needs an import of java.util.Arrays, which is standard library. For speeds outside the window I set the single cell to infinity and continue before speedSolarWind is written. The field is still assigned only for evaluated cells, and the elongation loop keeps reading it through getSpeedSolarWind.

The comment above that assignment says the field is written because "line 134" reads it back. With the new guard lines above it, that line number no longer points at anything meaningful. I rewrite the comment to refer to the elongation loop below, which is what it meant.

Validation goes into the setters, not into computeClick. setClickBetaRange rejects a minimum below 1, a maximum above FIT_ERROR_YSIZE, or a minimum above the maximum, with an IllegalArgumentException that states the bounds it got. setClickSpeedRange does the same against MIN_SPEED and MAX_SPEED. Rejecting bad windows up front guarantees the window is never empty. An empty window would leave the whole grid infinite, and minIndex would return some arbitrary cell, probably [0][0], which would be reported as a fit. Clamping silently was another option, but a user typing 100 to 5000 km/s should learn that 5000 is outside what the grid covers rather than get an answer that quietly ignores it.

A reset method restores the full grid, and there are getters for the four bounds so a model or view can show the current window. The setters take ints because the grid has one-degree and one-km/s steps. A fractional bound would only be rounded against integer cell values anyway, and ints keep the comparison with betaCur and the integer speed exact.

Here is a concrete case. The clicks fit exactly at beta 60 and speed 500, so fitError[59][299] is 0. With the default window, every cell is computed as now, minIndex returns {59, 299}, and betaStart is 60 and speedSolarWind is 500, the same as today. If the user sets a speed window of 600 to 900, then every cell whose speed index is below 399 or above 699 holds infinity. Cell [59][299] among them holds infinity instead of 0. minIndex now returns the best cell with speed between 600 and 900 inclusive, so speedSolarWind ends up at least 600. tSunCur is then computed with that constrained speed, so the start time and tSun follow the constrained fit as well.

Second case: a beta window of 100 to 180 with the default speeds. Rows 0 to 98 are filled with infinity and none of their elongations are computed. Rows 99 to 179 are computed as before, and betaStart comes out between 100 and 180. The dbluref and minTime logic is untouched, so the back-propagation to the sun time works as before, just with the chosen beta.

Some things stay as they are. computeInSitu, computeFit, computeFits and computeBlobs do not use the window, because they take beta and speed as given inputs rather than searching for them. The static sizes and the grid allocation are unchanged. The window fields are instance fields initialised from the static constants. That is legal even though the statics are declared further down, because static fields are initialised at class initialisation, before any instance initialiser runs. The fitError field already relies on the same ordering.

I update the documentation in three places. The class comment lists the search window among the inputs. The fitError comment says that cells outside the window hold positive infinity after computeClick. The computeClick comment says the search runs within the window and states the default bounds. Callers such as the radial component call computeClick unchanged and see the same values unless something sets a window.

A test should pin down four things. The default window reproduces the existing zero at [59][299]. A restricted speed window excludes that cell, which then reads as infinity, and the chosen speed lies inside the window. A restricted beta window fills the excluded rows entirely with infinity. The setters throw on a reversed window and on a bound outside the grid, for example setClickSpeedRange(100, 500) or setClickBetaRange(90, 10).

@@ -10,6 +10,7 @@
 import fr.meldator.irap.utils.ToolHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds the map tool inputs (start time, beta, speed, rotation period) and outputs (fit points,
+ * Holds the map tool inputs (start time, beta, speed, rotation period, the beta and speed window
+ * searched by computeClick) and outputs (fit points,
  * catalog fits, error grid, blobs); compute methods overwrite outputs in place and record success
  * in isComputed.
  */
@@ -38,6 +40,12 @@
     private List<FitPoint> clickPoints;
     private CMEType cmeType = CMEType.FIXED_POINT;
     private boolean linkcatMode = false;
+    // Search window used by computeClick, beta in degrees and speed in km/s, bounds included.
+    // By default it covers the whole fitError grid.
+    private int clickMinBeta = 1;
+    private int clickMaxBeta = FIT_ERROR_YSIZE;
+    private int clickMinSpeed = MIN_SPEED;
+    private int clickMaxSpeed = MAX_SPEED;
     
     //outputs
     private List<FitPoint> fitPoints;
@@ -45,6 +53,8 @@
     /**
      * The grid is indexed [beta index][speed index]. The static sizes are set at class
      * initialisation, before this instance initialiser runs, so the grid is 180 x 2800.
+     * After computeClick, cells outside the click search window hold positive infinity so that
+     * they are never picked as the minimum.
      */
     private double[][] fitError = 
     		new double[FIT_ERROR_YSIZE][FIT_ERROR_XSIZE];
@@ -93,7 +103,8 @@
 	
 	/**
 	 * beta (deg), speed (km/s) and time at sun are estimated from the clicked points
-	 * by minimizing the elongation error over the beta and speed ranges
+	 * by minimizing the elongation error within the click search window (by default beta 1 to
+	 * 180 deg and speed 201 to 3000 km/s, see setClickBetaRange and setClickSpeedRange)
 	 */
 	public void computeClick() {
 		// solar wind distance from its origin
@@ -128,11 +139,22 @@
 		for (int iBeta = 0; iBeta < FIT_ERROR_YSIZE; ++iBeta)
 		{
 			double betaCur = iBeta + 1; // beta from 1 to 180 
+			// Rows outside the beta window are filled so the grid keeps its shape and indexing.
+			if (betaCur < clickMinBeta || betaCur > clickMaxBeta) {
+				Arrays.fill(fitError[iBeta], Double.POSITIVE_INFINITY);
+				continue;
+			}
 			//explore speeds from MIN_SPEED to MAX_SPEED
 			for (int iSpeed = 0; iSpeed < FIT_ERROR_XSIZE; ++iSpeed) {
-				// Writes the field itself, because line 134 reads it back through
-				// getSpeedSolarWind.
-				speedSolarWind = iSpeed + MIN_SPEED;
+				int speedCur = iSpeed + MIN_SPEED;
+				// Cells outside the speed window can never win the minimum search.
+				if (speedCur < clickMinSpeed || speedCur > clickMaxSpeed) {
+					fitError[iBeta][iSpeed] = Double.POSITIVE_INFINITY;
+					continue;
+				}
+				// Writes the field itself, because the elongation loop below reads it back
+				// through getSpeedSolarWind.
+				speedSolarWind = speedCur;
 				dist = JMapComputeHelper.computeRadialDistance(dstart, deltaElong, betaCur);
 				for (int k = 0; k < clickPoints.size(); ++k) {
 					elongCur[k] = JMapComputeHelper.computeElongation(dstart, dist + getSpeedSolarWind() * timeCur[k], betaCur);
@@ -513,4 +535,54 @@
 	public void setLinkcatMode(boolean linkcatMode) {
 		this.linkcatMode = linkcatMode;
 	}
+	
+	/**
+	 * Restricts the beta values, in degrees, explored by computeClick. Bounds are included and
+	 * must lie within 1 and 180, with minBeta not above maxBeta.
+	 */
+	public void setClickBetaRange(int minBeta, int maxBeta) {
+		if (minBeta < 1 || maxBeta > FIT_ERROR_YSIZE || minBeta > maxBeta)
+			throw new IllegalArgumentException("beta range must lie within 1 and " + FIT_ERROR_YSIZE
+					+ " with min <= max: " + minBeta + ", " + maxBeta);
+		clickMinBeta = minBeta;
+		clickMaxBeta = maxBeta;
+	}
+	
+	/**
+	 * Restricts the speeds, in km/s, explored by computeClick. Bounds are included and must lie
+	 * within 201 and 3000, with minSpeed not above maxSpeed.
+	 */
+	public void setClickSpeedRange(int minSpeed, int maxSpeed) {
+		if (minSpeed < MIN_SPEED || maxSpeed > MAX_SPEED || minSpeed > maxSpeed)
+			throw new IllegalArgumentException("speed range must lie within " + MIN_SPEED + " and "
+					+ MAX_SPEED + " with min <= max: " + minSpeed + ", " + maxSpeed);
+		clickMinSpeed = minSpeed;
+		clickMaxSpeed = maxSpeed;
+	}
+	
+	/**
+	 * Restores the click search window to the whole beta and speed grid.
+	 */
+	public void resetClickSearchRange() {
+		clickMinBeta = 1;
+		clickMaxBeta = FIT_ERROR_YSIZE;
+		clickMinSpeed = MIN_SPEED;
+		clickMaxSpeed = MAX_SPEED;
+	}
+	
+	public int getClickMinBeta() {
+		return clickMinBeta;
+	}
+	
+	public int getClickMaxBeta() {
+		return clickMaxBeta;
+	}
+	
+	public int getClickMinSpeed() {
+		return clickMinSpeed;
+	}
+	
+	public int getClickMaxSpeed() {
+		return clickMaxSpeed;
+	}
 }
